The home dashboard panels stay tappable when they have no link. The dianfubao panel always opens its item's ActionUrl, even when it is empty. The other panels keep an old tap target after a refresh clears their ActionUrl. A panel should respond to taps only while it has a link.

In the two-panel layout of updateDashboard, the dianfubao panel always gets a listener. That listener reads itemUrl back from the tag and passes it to ZeusIntentUtils.startActivity, and it also records the "dianfubaosy" event. Nothing checks whether item 0's ActionUrl is empty, so an item without a link still opens a blank URL.

The yingye panel and the single dashboard do guard their listeners with TextUtils.isEmpty(actionUrl), but the guard has no else branch. This fragment refreshes the dashboard on every DASHBOARD broadcast, so the old listener and tag from an earlier update stay in place when a later update has no ActionUrl. For example, a first update with ActionUrl "dpmer://x" followed by one with an empty ActionUrl still opens "dpmer://x" on tap under the present lines. Under the new lines the tap does nothing.

The fix stays close to each panel's existing wiring and does not restructure it. For dianfubao I keep the listener as it is and then call setClickable(!TextUtils.isEmpty(itemUrl)). In the Android versions I can reason about, setOnClickListener turns clickable on and a touch only turns into a click while the view is clickable. So the panel stops reacting, and shows no pressed state, when there is no link. It becomes tappable again on the next update that brings a URL. For yingye and the single dashboard I add an else branch that calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone would not help, because a null listener leaves the view clickable. An alternative is to check for an empty URL inside onClick, but that leaves the panel tappable with press feedback and nothing behind it, so I prefer this approach.

Panels with a link behave exactly as before: the same tag, the same listener and the same events. The comment on the yingye guard gets a clause about the cleared listener, and I add short comments for the other two cases. If the layout XML marks a panel clickable, the first link-less update now turns that off, and I think that is the intent. A test should cover an update with an ActionUrl followed by one without. It should check that each panel is then not clickable and that performing a click starts nothing. It should also check that a dianfubao item with an empty ActionUrl is not clickable.

@@ -356,13 +356,16 @@
                             ZeusIntentUtils.startActivity(getActivity(), url);
                         }
                     });
+                    // An empty item ActionUrl leaves the panel untappable, so a tap never opens a
+                    // blank link.
+                    dianfubaoDashboardView.setClickable(!TextUtils.isEmpty(itemUrl));
 
                     ViewUtils.showView(yingyeDashboardText);
                     ViewUtils.showView(yingyeDashboardTitle);
                     ViewUtils.setText(yingyeDashboardTitle, title);
                     ViewUtils.setText(yingyeDashboardText, value);
                     // The yingye panel's click is wired only when the top-level ActionUrl is
-                    // non-empty.
+                    // non-empty; otherwise a listener left by an earlier update is removed.
                     if (!TextUtils.isEmpty(actionUrl)) {
                         yingyeDashboardView.setTag(R.id.yingye_dashboardLayout, actionUrl);
                         yingyeDashboardView.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +376,9 @@
                                 ZeusIntentUtils.startActivity(getActivity(), url);
                             }
                         });
+                    } else {
+                        yingyeDashboardView.setOnClickListener(null);
+                        yingyeDashboardView.setClickable(false);
                     }
                 } else {
                     dashboard.setVisibility(View.VISIBLE);
@@ -400,6 +406,10 @@
                                 ZeusIntentUtils.startActivity(getActivity(), url);
                             }
                         });
+                    } else {
+                        // Drops a tap target left by an earlier update whose ActionUrl is now empty.
+                        dashboard.setOnClickListener(null);
+                        dashboard.setClickable(false);
                     }
                 }
             } else {
